The hub-level chat test only covers one direction: the first member sends a message, the second receives it, and the receipt goes back to the first member. Nothing at that level checks that the second member can answer on the same connections, that the answer arrives under a different sender, or that the second member gets a receipt for its own message and not for someone else's. Cover a full exchange between two members, including that each message is stored once on the server. The existing cases must keep checking everything they check today.

The hub-level case opens two member connections, each with its own queue, and sends one message with the local key "k-1". It reads the `chatAddMessage` from `toReza`, checks the content and the sender id 101, then reads `deliveryChatMessage` from `toSara`. There the local key must be "k-1" and the message id must equal the one the other member received. Both connections are then closed, so the receiving member never sends anything in this case.

That leaves two kinds of mistake unnoticed. The first concerns identity: the only sender id the case asserts is 101, so a server that stamped 101 on every message would satisfy it. The second concerns the address of the receipt: the case never looks for a receipt in the receiving member's queue, so a receipt sent to every connection would satisfy it too.

A full exchange closes both gaps. The asker sends "Is there homework" with the key "q-1", and the answerer replies "Page twelve" with the key "a-1". If every message carried 101, the present case would still pass on "Class starts at ten", while the new one fails at `assertNotEquals(101, reply.senderId)`. If receipts went to both members, the answerer's queue would probably hold the "q-1" receipt ahead of its own, and the check that expects "a-1" would read "q-1" and fail.

I prefer a separate test to a longer version of the existing one. The one-way case has a name that says exactly what it proves, and its failure should keep pointing at that. A reply depends on the first message having worked, so mixing the two would make a failure harder to read. The new case sits right after the one-way case because it builds on the same idea.

The exchange needs the same two pieces of decoding that the one-way case already writes out: taking element 0 from the JSON array in `chatAddMessage`, and comparing a receipt's `localKey` and `messageId`. The messenger screen test also repeats the first of these in its ordering loop. A third and fourth copy would bury the intent, so I move the decoding into `nextAdded` and the receipt comparison into `assertDelivered`, and all three tests use what applies to them. The assertions in the existing tests stay equally strict: the content, the sender id 101, the key "k-1" and the matching message id are all still compared, and the screen test still expects its texts in sending order.

The order of reading matters in the new case. I do not know for certain whether `ChatJobs.next` keeps or drops messages with another name while it searches, and that still has to be checked. To be safe either way, the asker's receipt is read before the reply is sent, so the reply cannot be in that queue yet. The answerer reads the question before replying, and its own receipt can only come after that.

Another uncertainty is whether the server also sends a member a copy of its own message. The existing case never reads `chatAddMessage` from the sender's queue, so it gives no answer. The new case therefore looks for the reply by its text in the asker's queue and passes over anything else. If the reply never comes, the search should end when `ChatJobs.next` gives up, which it probably does after a time limit. I do not use this search for the existing tests, because there the first message received must be the expected one.

Both members set their position on the chat before anything is sent, since both of them receive here. The one-way case only does this for the receiver, and I keep its 200 ms pause so the server has time to take the positions. The texts and keys are different from those of the other cases, so a message left in a shared server could not be mistaken for one of these, nor upset the counts that the screen test makes for its own texts.

I do not know the second member's numeric id from these lines, so I assert that it differs from 101 instead of inventing a number. The two messages must also have different ids. At the end the case counts each text among the forum's comments and expects [1, 1], which is the same form of check that the screen test uses. By then both receipts have been read, and each one carries a server id, so both messages should already be stored.

Two comments need care. The header says that the first two tests read `TestBackend.server` first, and with the new case that becomes three. The comment on `screen` speaks of the third test starting `MainActivity`, which would be wrong once another test stands before it, so I call it the screen test. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already used.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat features under Robolectric against a local test server. It covers a view model's
- * remote chat list, two hub connections passing a message and its delivery receipt, and the full
- * messenger screen sending, receiving and listing members. The first two tests read
+ * remote chat list, two hub connections passing messages and their delivery receipts, and the full
+ * messenger screen sending, receiving and listing members. The first three tests read
  * TestBackend.server before anything else. The screen test keeps its activity controller in screen
  * so that the @After method can pass it to ChatJobs.close. Waits either poll the main looper under
  * a deadline or go through idleUntil, and hub traffic arrives on queues that are read with
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MessengerTest {
     /**
-     * Null until the third test starts MainActivity; the other tests leave it null, and close
+     * Null until the screen test starts MainActivity; the other tests leave it null, and close
      * receives whatever it holds.
      */
     private var screen: ActivityController<MainActivity>? = null
+
+    /** The message in the next chatAddMessage of queue, which is element 0 of its JSON array. */
+    private fun nextAdded(queue: LinkedBlockingQueue<HubMessage>): MChatMessage =
+        Gson().fromJson(ChatJobs.next(queue, "chatAddMessage").arguments[0], Array<MChatMessage>::class.java)[0]
+
+    /** Checks that the next receipt in queue pairs localKey with the server's id of message. */
+    private fun assertDelivered(queue: LinkedBlockingQueue<HubMessage>, localKey: String, message: MChatMessage) {
+        val delivered = ChatJobs.next(queue, "deliveryChatMessage").arguments[0].asJsonArray[0].asJsonObject
+        assertEquals(localKey, delivered["localKey"].asString)
+        assertEquals(message.id, delivered["messageId"].asInt)
+    }
 
     @After
     fun close() {
@@ -109,16 +121,48 @@
         // The first chatAddMessage argument is a JSON array of messages, and element 0 is the one
         // just sent. The sender id must be 101, the same id this file passes to ChatJobs.start for
         // the sending member's number.
-        val added = Gson().fromJson(ChatJobs.next(toReza, "chatAddMessage").arguments[0], Array<MChatMessage>::class.java)
-        assertEquals("Class starts at ten", added[0].content)
-        assertEquals(101, added[0].senderId)
+        val added = nextAdded(toReza)
+        assertEquals("Class starts at ten", added.content)
+        assertEquals(101, added.senderId)
         // The sender gets back a receipt pairing its localKey with the server's message id, which
         // must equal the id the other member received.
-        val delivered = ChatJobs.next(toSara, "deliveryChatMessage").arguments[0].asJsonArray[0].asJsonObject
-        assertEquals("k-1", delivered["localKey"].asString)
-        assertEquals(added[0].id, delivered["messageId"].asInt)
+        assertDelivered(toSara, "k-1", added)
         sara.disconnect()
         reza.disconnect()
+    }
+
+    @Test
+    fun aReplyReachesTheFirstSenderAndEachMemberGetsItsOwnReceipt() {
+        TestBackend.server
+        val toAsker = LinkedBlockingQueue<HubMessage>()
+        val toAnswerer = LinkedBlockingQueue<HubMessage>()
+        val asker = ChatJobs.member("09120000001", toAsker)
+        val answerer = ChatJobs.member("09350000003", toAnswerer)
+        val forum = TestBackend.server.forums.values.first { it.type == 0 }
+        // Both members receive a message here, so both set their position on the chat.
+        for (member in listOf(asker, answerer))
+            member.invoke("setPosition", org.welvoria.school.model.signalr.SignalRSetPosition(1, forum.id))
+        Thread.sleep(200)
+
+        asker.invoke("SendChatMessage", listOf(SendChatMessage(chatId = forum.id, content = "Is there homework", localKey = "q-1")))
+        val question = nextAdded(toAnswerer)
+        assertEquals("Is there homework", question.content)
+        assertEquals(101, question.senderId)
+        // Read before the reply is sent, so that the reply cannot be in this queue yet.
+        assertDelivered(toAsker, "q-1", question)
+
+        answerer.invoke("SendChatMessage", listOf(SendChatMessage(chatId = forum.id, content = "Page twelve", localKey = "a-1")))
+        // Found by its text, so a copy of the asker's own question would be passed over.
+        val reply = generateSequence { nextAdded(toAsker) }.first { it.content == "Page twelve" }
+        assertNotEquals(101, reply.senderId)
+        assertNotEquals(question.id, reply.id)
+        // A receipt for "q-1" in this queue would have gone to the wrong member.
+        assertDelivered(toAnswerer, "a-1", reply)
+
+        val texts = listOf("Is there homework", "Page twelve")
+        assertEquals(listOf(1, 1), texts.map { text -> forum.comments.count { it["comment"].asString == text } })
+        asker.disconnect()
+        answerer.disconnect()
     }
 
     @Test
@@ -155,7 +199,7 @@
         // Messages must reach the other member in sending order: the first chatAddMessage received
         // carries the first text.
         for (text in texts)
-            assertEquals(text, Gson().fromJson(ChatJobs.next(toReza, "chatAddMessage").arguments[0], Array<MChatMessage>::class.java)[0].content)
+            assertEquals(text, nextAdded(toReza).content)
         val list = chat.findViewById<RecyclerView>(R.id.rc_chat_message_list)
         // Done only when both texts are shown and the local messages query, run on the IO
         // dispatcher, returns an empty list.
